In the change-broker description, the fund name sits in the intro paragraph with the same weight as the words around it, so the one detail the user should check is easy to miss. Make the name stand out in semi-bold, with the wording unchanged. When a fund has no name, the sentence should simply leave it out; today it shows the word "null".

The intro paragraph is one plain String, built by concatenating change_broker_screen_message_1, a space, fund.fundName, another space and change_broker_screen_message_2. It is handed to a Text whose only style is bodyMedium. A plain String carries no per-range styling, so the name cannot look any different from the sentence it sits in. This paragraph says which fund the request concerns, and that makes the name the word worth emphasising.

The same concatenation has a second consequence. Kotlin's plus on a String accepts a null operand and writes it out as "null". The name is probably nullable in the model, so a fund without one produces a sentence with that literal word in the middle. If I only wrapped the existing expression in a bolder style, I would be drawing attention to the worst case, so the emphasis and the missing name have to be settled together.

I will build the intro as an AnnotatedString and give the name a SpanStyle with FontWeight.SemiBold. Text accepts an AnnotatedString directly, so the composable keeps its 12.dp bottom padding and its bodyMedium style, and the span overrides nothing but the weight. Splitting the sentence into several Text elements in a row would be worse, because each piece would wrap on its own and a long name would break the paragraph's flow. Making the whole paragraph bolder would defeat the purpose. I also prefer to read both string resources into locals first, so that the builder block deals only with assembling text.

The spacing needs some care. The space after message_1 is always appended, while the space after the name belongs to the name and is appended only along with it. Suppose the two resources read "A" and "B". With the name "Alpha", the present code gives "A Alpha B" in one weight; the new code gives the same characters, with the semi-bold range covering positions 2 up to but not including 7. With a null name, the present code gives "A null B" and the new code gives "A B", with one space and no span. An empty, non-null name still leaves two adjacent spaces, exactly as it does now, and I am leaving that alone because it is a question about the data, not about this paragraph.

The KDoc describes the fixed order of message_1, name and message_2, which stops being the whole story once the name can be absent, so it has to mention both the emphasis and the omission. The signature of ChangeBrokerDescription stays as it is, so nothing is asked of its callers. A semi-bold name is slightly wider, so a line may wrap at a different word. A useful UI test would pin the full text for a named fund, check that the semi-bold span covers exactly the name, and check that a fund with a null name shows the two messages joined by a single space.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -186,7 +189,9 @@
 
 /**
  * An intro paragraph followed by two benefit bullets. The intro joins two string resources around
- * the fund name with single spaces, in the order message_1, space, name, space, message_2.
+ * the fund name with single spaces, in the order message_1, space, name, space, message_2. The
+ * name is SemiBold so that it stands out from the sentence. Without a name, the two messages are
+ * joined by one space.
  */
 @Composable
 fun ChangeBrokerDescription(
@@ -198,11 +203,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val introStart = stringResource(R.string.change_broker_screen_message_1)
+        val introEnd = stringResource(R.string.change_broker_screen_message_2)
+        // The space after the name is appended together with it, so a missing name leaves no double
+        // space behind.
+        val intro = buildAnnotatedString {
+            append(introStart)
+            append(" ")
+            fund.fundName?.let { name ->
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(name)
+                }
+                append(" ")
+            }
+            append(introEnd)
+        }
         Text(
             modifier = Modifier.padding(bottom = 12.dp),
-            text = stringResource(R.string.change_broker_screen_message_1) +
-                    " " + fund.fundName +
-                    " " + stringResource(R.string.change_broker_screen_message_2),
+            text = intro,
             style = MaterialTheme.typography.bodyMedium,
         )
         Text(
